When syncAll re-downloads packages, it tells the output about each unit, or about a lost connection, from a background thread, while sync results arrive on the main thread. Deliver all of these output calls on the main thread, so the screen is never touched from a worker.

downloadAllUnits runs inside the doAsync block that syncAll opens, and it calls output?.onDownloadUnit and output?.onDownloadError directly. Its comment admits that these calls are not posted through appExecutor.mainThread() the way sync results are. The output is probably the presenter, which probably updates views, so an implementation that touches the UI can fail on a worker thread. It also has to cope with callbacks arriving on two different threads for one syncAll request.

I post the output calls from downloadAllUnits itself, using the executor that its comment says sync results already go through. Calling downloadAllUnits before doAsync would also leave the worker, but the callbacks would then run on whatever thread calls syncAll, and the connectivity check would move there too. With posting, that check stays in the background and only the callbacks change thread. All units share one posted block, which keeps them in list order.

Take two PACKAGE items while online. Today onDownloadUnit runs twice on the doAsync thread; afterwards one block on the main thread calls it twice, in the same order. If the connection drops after syncAll's own check but before the one in downloadAllUnits, onDownloadError(NoConection) is called once in both versions, but now on the main thread. Because output is read when the block runs, an output that has been cleared by then is simply skipped.

One timing difference follows. Today the onDownloadUnit calls finish before downloadAllUnits returns; afterwards they may still be pending, so they can overlap with the activity sync. The comment on syncAll needs to say so. It is still worth checking that the output's onDownloadUnit does no slow work, since that would now hold up the main thread. A test should pin down the thread of both callbacks, the number and order of onDownloadUnit calls, and the single NoConection error.

@@ -87,15 +87,20 @@
         userServices.clearLoggedByCodUser(codUser)
     }
 
-    // Called from inside the doAsync block in syncAll, so these output calls are not posted
-    // through appExecutor.mainThread() the way sync results are.
+    // Called from inside the doAsync block in syncAll, so connectivity is checked in the
+    // background and the output calls are posted through appExecutor.mainThread(), the way sync
+    // results are.
     private fun downloadAllUnits(listUnits: List<SyncItem>, context: Context) {
         if(NetworkHelper.isOnline(context)) {
-            // Every listed unit is downloaded again, one output call per unit.
-            listUnits.forEach { output?.onDownloadUnit(it) }
-        }
-        else{
-            output?.onDownloadError(SynchronizationCollectionViewState.NoConection)
+            appExecutor.mainThread().execute {
+                // Every listed unit is downloaded again, one output call per unit.
+                listUnits.forEach { output?.onDownloadUnit(it) }
+            }
+        }
+        else{
+            appExecutor.mainThread().execute {
+                output?.onDownloadError(SynchronizationCollectionViewState.NoConection)
+            }
         }
     }
 
@@ -137,7 +142,8 @@
     // PACKAGE items are downloaded again and ACTIVITY items trigger one syncServices.syncAll for
     // the user; items of any other type are ignored. With 2 packages and 3 activities, this makes
     // two onDownloadUnit calls and one syncAll call, followed by onSyncSuccess or SyncError
-    // carrying the 3 activities.
+    // carrying the 3 activities. Output calls made from the doAsync block are posted to the main
+    // thread, so the onDownloadUnit calls may run while syncServices.syncAll is still working.
     override fun syncAll(listSync: List<SyncItem>, codUser: String) {
         if(NetworkHelper.isOnline(context)) {
             doAsync {
